A service block item carries a code, a description and a general action, but code outside the models package cannot use them properly. The description can be set from there but never read back, so whatever a converter stores in it is lost to the screens that receive the item. The code and the general action can be neither read nor set. Please make all three readable and settable from any package, the way title, enabled and the two page actions already are. Existing callers and the parceled layout must stay as they are.

The header comment says what an item consists of: a code, title, description, enabled flag, general action, and primary and secondary page actions. It also says the fields are package-private, so code in the same package can set them directly. That is a workable arrangement inside the package, but it makes public methods the only way in for everybody else, and those methods do not cover every field.

The clearest fault is the description. `setDescription` is public and is followed straight away by the accessors for `enabled`, with no matching read method. A value goes in and no outside caller can get it back. This matters in practice, because the voice call block converter passes an `sfoId` to `setDescription`, and the fragment that holds such an item has no means of asking for it. The code and the general action are worse off: they are named in the header as part of the entry and of the parcel order, yet outside the package they can be neither filled nor read.

I want to solve this with ordinary getters and setters. Title and the secondary action already work that way, with a setter that assigns the field and a getter that hands it back, so callers meet nothing unfamiliar. Making the fields public would also open them up, but it would leave two public routes to some values and only one to others, and the class has clearly settled on methods. Dropping the unreachable values instead would alter the parcel order the header documents, and it would throw away an identifier that the converter goes to the trouble of supplying.

Two examples show the difference. Take an item on which a converter in another package has called `setDescription("sfo-12")`. At present a screen in that package that tries `getDescription()` does not compile, and reading the field directly fails because it is package-private. With the getter in place the same call returns "sfo-12". Now take an entry whose code should be "VOICE": today outside code has no call to make at all, whereas afterwards `setCode("VOICE")` stores it and `getCode()` returns "VOICE".

Unset values need a decision. An item made with the empty constructor has null in these three fields, and I let the getters return that null as it is. Substituting an empty string for the code or description would hide the difference between absent and blank. The Javadoc on the new getters says null means the value was never set, so a caller knows to expect it. The action getter returns the very object that is stored, with no copy.

Existing callers keep working. The Kotlin converter calls `setDescription` explicitly, and that stays valid once a getter exists; Kotlin merely gains the option of property syntax for the pair. Nothing about the existing setters for title, description or the secondary action changes, and no parcel read or write is involved, so the documented order holds.

Two things outside this class still have to be checked. If some subclass already declares a method with one of these names and an incompatible return type, it would stop compiling, though that is probably not the case. And if items are ever passed to a mapper that discovers properties through getters, it would begin to include the code, description and action. A mapper that works on fields would notice nothing.

The header needs a small addition, because once every field has its pair of methods it should say that this is the route for code in other packages. A test should live outside the models package, since a test inside it could touch the fields and prove little. It should set the code, description and action, read each one back, check that a fresh item gives null for all three, and then send a filled item through a parcel and read the same code and description from the result.

@@ -2,7 +2,8 @@
  * Describes one service block entry: a code, title, description, an enabled flag, a general
  * action, and primary and secondary page actions. It is parceled in the order code, description,
  * enabled, title, action, primary, secondary, and the parcel constructor reads in that same order.
- * The fields are package-private, so code in the same package can also set them directly.
+ * The fields are package-private, so code in the same package can also set them directly. Code in
+ * other packages goes through the getters and setters, which cover every field.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * @return the description, or null if it was never set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * @return the enabled
      */
     public Boolean getEnabled() {
@@ -77,6 +85,20 @@
         this.title = title;
     }
 
+    /**
+     * @return the code, or null if it was never set
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @param code the code to set
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public ServiceBlocksItemModel() {
         // empty
     }
@@ -95,6 +117,22 @@
 
     public void setSecondaryAction(OpenPageAction secondaryAction) {
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * The general action of the entry, separate from the primary and secondary page actions.
+     *
+     * @return the action, or null if it was never set
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * @param action the general action to set
+     */
+    public void setAction(Action action) {
+        this.action = action;
     }
 
     @Override
